With sharedCoolDown enabled, clicking a suffix does not block prefix changes right away. The prefix cooldown is only copied over on the first countdown tick, about a second later. The suffix click also ignores a prefix cooldown that is already running. As a result, a player can change both prefix and suffix almost at once. The shared cooldown should apply from the moment of either click.

When a suffix is applied, handleClick sets the suffix cooldown to suffixCoolDown straight away. It then schedules a BukkitRunnable with runTaskTimer(plugin, 20, 20). That runnable is the only place that touches prefixCoolDownManager, and only when sharedCoolDown is on. Its first run comes 20 ticks after the click, so for about a second the prefix cooldown is still whatever it was before, typically 0. The gate at the top of handleClick has a similar gap. It reads only suffixCoolDownManager, so a prefix cooldown that has just started but has not yet been mirrored into the suffix manager does not stop a suffix change. The prefix menu item probably follows the same pattern. If so, it only mirrors its countdown into the suffix manager on its own first tick.

Take suffixCoolDown = 30 with sharedCoolDown true. Today a suffix click at t = 0 leaves the prefix cooldown at 0 until t ≈ 1s, so a prefix click in that window goes through. A prefix click followed half a second later by a suffix click also succeeds, because getCoolDown on the suffix manager still returns 0. After the fix, the suffix click sets the prefix cooldown to 30 immediately. The gate also checks the larger of the two cooldowns when they are shared. A suffix click half a second after a prefix click then reports "30 seconds before you can apply another suffix." instead of applying.

The fix has two parts, both tied to sharedCoolDown. At the click, the prefix cooldown gets the same value as the suffix cooldown, right after the suffix manager is set. In the gate, timeLeft becomes Math.max of the suffix and prefix cooldowns when sharing is on, so the existing "exactly 0" check and the existing message keep working unchanged. I considered scheduling the runnable with a delay of 0 instead. That would run the first decrement immediately and shorten every cooldown by a second, so it changes the countdown itself. It would also still leave the gate blind to a fresh prefix cooldown. The manager is probably the same cooldown type for both prefix and suffix, since the runnable already calls setCoolDown on both. I rely on getCoolDown existing on the prefix one too.

Edge cases: with sharedCoolDown off, nothing changes. Only the suffix manager is read and written, exactly as now. With a suffixCoolDown of 0, both managers are set to 0 and the runnable cancels on its first run as before. The runnable still overwrites the prefix cooldown with the decremented suffix value each second, which now continues from the value set at the click. Because the gate requires both cooldowns to be 0 when shared, that overwrite can no longer shorten a longer prefix cooldown that was already running. The comment about the countdown has to mention that the prefix cooldown is set at the click as well.

A test should pin down three things with sharedCoolDown on. Immediately after a successful suffix click, prefixCoolDownManager reports suffixCoolDown, before any scheduler tick. A suffix click is refused while only the prefix cooldown is nonzero. With sharing off, a nonzero prefix cooldown does not block a suffix change.

@@ -53,6 +53,11 @@
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
         int timeLeft = plugin.settings.rainingRanks.suffixCoolDownManager.getCoolDown(player.getUniqueId());
+        // With sharedCoolDown on, a running prefix cooldown blocks a suffix change as well, so the
+        // larger of the two cooldowns is the one that counts.
+        if (plugin.settings.rainingRanks.sharedCoolDown) {
+            timeLeft = Math.max(timeLeft, plugin.settings.rainingRanks.prefixCoolDownManager.getCoolDown(player.getUniqueId()));
+        }
         // Only a cooldown of exactly 0 allows a change; any other value is reported back as the
         // seconds remaining.
         if (timeLeft == 0) {
@@ -62,10 +67,14 @@
             plugin.settings.rainingRanks.lpm.setPlayerSuffix(player, rank.suffix, plugin.settings.rainingRanks.suffixPriority);
             player.sendMessage("Applied " + rank.suffix + " to your name.");
             plugin.settings.rainingRanks.suffixCoolDownManager.setCoolDown(player.getUniqueId(), plugin.settings.rainingRanks.suffixCoolDown);
+            // A shared cooldown takes effect at the click, not only at the first countdown run.
+            if (plugin.settings.rainingRanks.sharedCoolDown) {
+                plugin.settings.rainingRanks.prefixCoolDownManager.setCoolDown(player.getUniqueId(), plugin.settings.rainingRanks.suffixCoolDown);
+            }
             // Counts down every 20 ticks, about one second, starting after the first 20; with a
             // suffixCoolDown of 30 it reaches 0 after 30 runs and cancels itself. With
-            // sharedCoolDown on, the prefix cooldown is overwritten with the same value on each
-            // run.
+            // sharedCoolDown on, the prefix cooldown, already set at the click, is overwritten
+            // with the same value on each run.
             new BukkitRunnable() {
                 @Override
                 public void run() {
